Border width words are copied into the generated fo:attribute exactly as the RTF parameter gives them, so a width of 20 comes out as the bare text "20". RTF measures border widths in twips, while FO lengths carry a unit, so the stylesheet ends up with a number that has no unit and is twenty times too large if read as points. Border nodes need a way to emit widths as point lengths such as "1pt". Existing output must stay exactly as it is unless a caller asks for the conversion.

Today handleBorderStyle looks up the mapped style name for the control word. When both that name and the RTF parameter are present, it picks one of three branches. Names ending in "color" send the parameter through getColor, so a colour-table index becomes a real colour. Names ending in "width" and every other name do exactly the same thing: they hand mNodeValue to createCommonElement unchanged. The width branch only exists as a separate case, and the comment inside it describes "any other style name", which reads as if someone meant to give widths their own treatment and never did.

That treatment is what is missing. In RTF the parameter of a border width word is a count of twips, twenty to the point. FO, on the other hand, expects a length with a unit. With the present lines, the main method's sample node, built as brdrw with "20", would become an attribute whose text is "20". A downstream FO processor either rejects a unitless length or takes it as something other than one point. Either way the border drawn is not the border the template author drew.

I do not want to simply change the width branch to always convert. Whatever consumes the generated stylesheet today gets "20". Something further along may well do its own twips handling, and if so it would then double-convert. The task is explicit that existing output must not move unless a caller asks. So the conversion becomes an opt-in on the node: a boolean field, mWidthInPoints, that defaults to false. It gets a setter and a getter, plus a third constructor that takes the flag together with the control word and parameter. The two existing constructors keep their meaning, so every current caller still gets the raw parameter.

I considered reading the choice from the StyleSheetContext that handleNode stores. That would let one setting govern a whole stylesheet. But I do not know what that context offers beyond colour lookup, and adding a setting there would reach outside this class. A per-node option is the smallest thing that works. Whoever builds the nodes can set it uniformly.

The conversion itself lives in a small protected helper, formatWidthInPoints, placed next to handleBorderStyle. It parses the parameter as an int and divides by a TWIPS_PER_POINT constant of 20. It then appends a POINT_UNIT suffix of "pt". I use BigDecimal for the division rather than double. Dividing an integer by 20 always gives a terminating decimal, since 20 has only the factors two and five, so the exact divide never throws. It also avoids floating-point noise such as 0.7500000001. stripTrailingZeros followed by toPlainString then gives the shortest readable form. For example, "15" becomes "0.75pt", "20" becomes "1pt", and "30" becomes "1.5pt". A large value like "2000" strips to 1E+2 internally, but toPlainString prints it as "100", so the result is "100pt" with no exponent leaking into the attribute.

Zero needs its own return. On some older runtimes, stripTrailingZeros on a zero value keeps the scale and prints something like "0.00". Returning "0pt" directly for a zero parameter sidesteps that and reads cleanly.

The parameter is arbitrary text from the RTF parser. If it is not a whole number, or does not fit in an int, parseInt throws NumberFormatException. In that case the helper returns the parameter untouched. The attribute then still carries what the template said, rather than the node losing the value or throwing out of handleNode. A negative number parses fine and converts with its sign, so "-20" gives "-1pt". I leave judging such values to whatever reads the stylesheet. An empty or null parameter also comes back as it stands. In practice the width branch is only reached when isNotEmpty(mNodeValue) already holds, so that check is only a guard for other callers of the helper. It does not change anything on the present path.

Inside handleBorderStyle, the width branch now checks mWidthInPoints. If the flag is set, it passes formatWidthInPoints(mNodeValue) to createCommonElement; otherwise it passes mNodeValue exactly as before. The colour branch, the plain else branch, and the branch that emits "border-style" when there is no parameter are untouched. Locations still go through handleBorderLocation, and handleNode still tests BorderLocation first. The flag therefore has no effect on any control word that maps to a location or to a name not ending in "width".

The comments need mending. The comment in the width branch claimed to describe "any other style name". It now describes the width case in both modes, with the "20" to "20" and "20" to "1pt" examples. The "keeps the parameter as written" remark moves to the else branch, where it is actually true. The header comment at the top listed the attribute text as a colour, the raw parameter, or the style name. It now also mentions the point value produced when the option is on.

Cloning matters because these nodes are probably copied from prototypes. The clone method delegates to the superclass copy and casts the result. That superclass copy is most likely Object's field-by-field clone, so a primitive boolean travels with it and a cloned node keeps the source node's width setting. I note that in the clone's comment, though I have not confirmed how StyleNode copies. Nothing in clone's behaviour changes.

Take the main method's node, brdrw with "20". Under the present lines, if brdrw maps to a name ending in "width", handling it appends an attribute with the text "20". Under the new lines, with the default constructor or the two-argument one, the result is still "20". Built with the three-argument constructor and true, or after setWidthInPoints(true), it becomes "1pt". A parameter like "abc" on the same word yields "abc" in both modes.

No other file depends on these names yet, and nothing existing is renamed. The constants are public static final so callers can refer to the unit and factor if they need to. The new import is java.math.BigDecimal, taken from the standard library.

A test should pin several things. The default output for a width word must stay the raw parameter. Converting "20", "15", "30", "0" and "2000" should give "1pt", "0.75pt", "1.5pt", "0pt" and "100pt". A non-numeric parameter and one too large for an int should both pass through unchanged. Colour words and location words must be unaffected when the flag is on. A clone of a node with the flag set should still report it as set.

@@ -5,11 +5,14 @@
  * The handler that matches looks up the mapped name and leaves the built element in
  * mCurrentElement, which handleNode appends if it is set. Location words become an fo:block with
  * the text "NO STYLE". Style words become an fo:attribute whose text is a colour resolved through
- * the context, the raw parameter, or the style name itself.
+ * the context, the raw parameter, or the style name itself. Width words keep the raw twips
+ * parameter unless the node is told to write widths in points, in which case the text is a
+ * point length such as "1pt".
  */
 package oracle.xdo.template.rtf.master.stylesheet.node;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xdo.template.rtf.master.stylesheet.StyleSheetContext;
@@ -28,6 +31,16 @@
   private String mStyleValue       = "";
   private Element mCurrentElement = null;
 
+  /** RTF border widths are given in twips; this many twips make one point. */
+  public static final int    TWIPS_PER_POINT = 20;
+
+  /** Unit appended to a border width once it has been converted to points. */
+  public static final String POINT_UNIT      = "pt";
+
+  // When false (the default) a width parameter is written exactly as the RTF gives it; when
+  // true it is converted from twips to a point length.
+  private boolean mWidthInPoints   = false;
+
   
   public BorderNode()
   {
@@ -36,6 +49,16 @@
   public BorderNode(String ctrl_word , String parameter)
   {
     super(ctrl_word, parameter);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses whether border widths are written
+   * as point lengths (true) or as the raw twips parameter (false).
+   */
+  public BorderNode(String ctrl_word , String parameter, boolean widthInPoints)
+  {
+    super(ctrl_word, parameter);
+    mWidthInPoints = widthInPoints;
   }
   
   /**
@@ -56,6 +79,20 @@
   {
     mBorderStyle = borderStyle;
     mStyleValue = styleValue;
+  }
+
+  /**
+   * Chooses how width words are written. With true, a parameter such as "20" (twips) becomes
+   * "1pt"; with false, the default, it stays "20".
+   */
+  public void setWidthInPoints(boolean widthInPoints)
+  {
+    mWidthInPoints = widthInPoints;
+  }
+
+  public boolean isWidthInPoints()
+  {
+    return mWidthInPoints;
   }
 
   /**
@@ -83,12 +120,21 @@
         }
         else if(mBorderStyle.endsWith("width")) 
         {
-            // Any other style name keeps the parameter as written, e.g. a width word with
-            // parameter "20" produces an attribute with text "20".
-            mCurrentElement = createCommonElement(doc, mBorderStyle, mNodeValue);
+            // Widths are kept as written by default, e.g. a width word with parameter "20"
+            // produces an attribute with text "20". With the point option switched on, the
+            // twips value is converted instead and the same parameter produces "1pt".
+            if (mWidthInPoints)
+            {
+                mCurrentElement = createCommonElement(doc, mBorderStyle, formatWidthInPoints(mNodeValue));
+            }
+            else
+            {
+                mCurrentElement = createCommonElement(doc, mBorderStyle, mNodeValue);
+            }
         }
         else 
         {
+            // Any other style name keeps the parameter as written.
             mCurrentElement = createCommonElement(doc, mBorderStyle, mNodeValue);
         }
       }
@@ -102,6 +148,39 @@
 
 
   
+  /**
+   * Turns a border width given in twips into a point length with the POINT_UNIT suffix, e.g.
+   * "20" gives "1pt", "15" gives "0.75pt" and "2000" gives "100pt". A parameter that is empty
+   * or not a whole number is returned as it stands, so an unusual value is never lost.
+   */
+  protected String formatWidthInPoints(String twips)
+  {
+      if (!isNotEmpty(twips))
+      {
+          return twips;
+      }
+
+      int value;
+      try
+      {
+          value = Integer.parseInt(twips.trim());
+      }
+      catch (NumberFormatException e)
+      {
+          return twips;
+      }
+
+      // Zero is written directly; stripping zeros from a zero value may keep its scale.
+      if (value == 0)
+      {
+          return "0" + POINT_UNIT;
+      }
+
+      // Division by 20 always terminates, so the exact divide cannot throw.
+      BigDecimal points = new BigDecimal(value).divide(new BigDecimal(TWIPS_PER_POINT));
+      return points.stripTrailingZeros().toPlainString() + POINT_UNIT;
+  }
+
   public String getBorderLocation()   
   {
 	  return BorderLocation.get(mCtrlWord).toString();
@@ -121,7 +200,8 @@
   
   /**
    * Delegates to the superclass copy and casts the result; any exception is printed and null is
-   * returned, so callers must handle a null clone.
+   * returned, so callers must handle a null clone. The width-in-points setting is a plain field
+   * and is copied along with the rest of the node.
    */
   @Override
   public final synchronized Object clone()
